When a value in a grouped column cannot be typed, the row is dropped and the problem is written only to the error file. The message buffer handed back to the caller says nothing about it. A caller that shows that buffer can report a partial or invalid import with no reason given for the missing rows.

Grouped-column errors should reach the caller's message in the same wording as list-column errors. The two nearly identical blocks that fill list elements should also behave the same, so the two paths cannot drift apart again.

The converter fills list fields of the model object in two separate places. The first runs while a row's mappings are walked. A mapping with a list path has its cell split on "^", and each part becomes or reuses the list element at the same index. The part is typed with CsvMapperUtils.getTypedValue and set on the element by field name. The second runs once the row's mappings are done. The values collected per group ID and field name are pushed into the group's list path by almost the same loop: make or reuse the element at an index, type the value, set it on the element.

The two loops differ in one way that matters. In the column loop, a typing failure goes to csvLogger.logErrorInFile and is also appended to message with a trailing newline. In the group loop, the catch block writes only to the error file, and a comment there says outright that the caller's message buffer is left alone. Both loops set errorFlag, so the row is dropped in either case. From the caller's side, a row can therefore vanish from the data list with no line in message explaining why.

This happens in practice. The grouped-value collection stores the raw cell text without splitting it, while the list-path handling splits on "^". Take a grouped Date column on data line 2 whose cell holds "01-02-2020^03-04-2020". The list-path pass probably types both halves without trouble. The group pass hands the whole string to getTypedValue, which probably rejects it. The error file gets "Invalid date present in" followed by the header, "on line no. 2", the expected DD-MM-YYYY format and the raw text. message gets nothing. If that was the only data row, the output comes back INVALID with an empty message. The caller has the status and no reason.

What I want is for every typing error that drops a row to reach both sinks in the same words. The cleanest way is to stop keeping two copies of the element-filling loop. I will pull the loop into one private static helper. It takes the target list, the element class name, the field name, the type, the header name used in messages, and the values as a List<String>. It also takes the current recordCounter and recordAddCounter, the CsvLogger and the message buffer. It returns true when any value failed to type. Both call sites set errorFlag from that result, which keeps the existing "mark the row, keep checking" behaviour.

The lighter alternative is to add two message.append calls to the group catch block and leave the copies alone. That closes this one gap, but the next fix to one loop would again miss the other. The same drift is what produced the gap in the first place. The loops already match line for line apart from where their values come from and which header and type they use, so sharing them costs nothing in behaviour.

Making the helper take a List<String> lets both sources feed it directly. The group side already holds elementMapping.getValue() as a List<String>. The column side has the String[] from split, which I wrap with Arrays.asList, so java.util.Arrays joins the imports. Indexing stays as it is today. On the column side the index is the position in the split array, empty parts included. A cell "A^^B" on an empty list still fills element 0 and skips part 1, then appends "B" at index 1 and throws reading index 2, because the empty-string check inside the loop still skips the empty part while the index moves on. On the group side, empty cells were never added to the field lists, so positions there are already packed. Passing the list through unchanged keeps that.

Inside the helper I keep the element-construction logic exactly as it is. It makes an instance only to test whether the class is String. A String element is built from the value text through its String constructor, and anything else through its no-argument constructor. An existing element at the index is reused, and a new one is appended otherwise. The value is typed, and on failure the date-or-data message is logged. The loop then continues with the next value. A value that types to empty is not set, and nothing is set on a String element. I am not tidying the reflective String test here. It belongs to a different concern, and the comment above it should stay true word for word.

For the grouped call, the header passed in is mappingGroup.getValue().getHeaderName() and the type is mappingGroup.getValue().getType(). These are what the group catch block uses today. Both come from the first mapping seen for that group ID, so the file text for grouped errors does not change. The field name is elementMapping.getKey(), as before. For the column call, the header, type and field name all come from importCsvMappingType, again as today.

The error-file lines do not change in any case, since the helper builds the same strings the two blocks built. The message buffer now also receives grouped-column errors, each line ending in "\n" like the others. The surrounding lines that fetch the target with ObjectGenerator.getObjectFromPath and log "Data Setting Done!" stay where they are, so the list is still looked up once per mapping or per field entry, in the same order as now. Exceptions from reflection or from setObjectToPath still escape the method, because the helper declares throws Exception and the call sites sit inside the method's own throws Exception.

One effect has to be accepted. A grouped column also passes through the list-path handling, so a cell that fails in both passes is reported twice. Today a grouped Date cell holding "abc" on line 2 gives two "Invalid date present" lines in the error file and one in message. After the change, message also gets both. The file already carries both lines, and the point is for message to reflect what dropped the row, so I leave the duplicate alone. Removing it would mean deciding which pass owns a grouped column, and that is a larger question than this one.

The method's Javadoc currently says that typing errors in grouped columns go only to the error file. That stops being true, so I will change it to say that typing errors from plain, list-path and grouped columns all go to both. The inline comment in the group catch block that says the same thing goes away with the block. The comment that says group values pick element indices "in the same way as for list columns" becomes literally true, since both now run the same code.

A test should take a mapping with one grouped Date column and a cell whose "^" split types cleanly but whose whole text does not. It should assert that message contains the "Invalid date present in" line for that header and line number, and that the row is absent from the data list. A second case with a plain non-date type should check the "Invalid data present in" wording for grouped columns. A third case with a clean multi-value list cell, "1^2" in one column and "a^b" in another on the same path, should confirm that elements 0 and 1 still both get both fields. That shows the shared loop still reuses elements by index. Status outcomes should be unchanged: SUCCESS, PARTIAL and INVALID still depend only on which rows set errorFlag.

The signature of convertCsvIntoJaxBModelList does not change, and validateCsvHeaders and checkInsufficientListData are untouched. The helper is private, so nothing outside the class can come to depend on it. Existing callers get the same data list and status. Only the text in the buffer they pass in can grow, and only for rows that were already being dropped.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +30,10 @@
 			.getLogger(CsvUtility.class);
 
 	/**
-	 * Returns the output holding the accepted objects and a status. Errors for plain and list-path
-	 * columns are written to both the error file and the caller's message buffer, while typing
-	 * errors in grouped columns go only to the error file. The model class needs a public
-	 * no-argument constructor, or the reflective calls throw out of this method.
+	 * Returns the output holding the accepted objects and a status. Typing errors in plain,
+	 * list-path and grouped columns alike are written to both the error file and the caller's
+	 * message buffer. The model class needs a public no-argument constructor, or the reflective
+	 * calls throw out of this method.
 	 */
 	public static CsvOutput convertCsvIntoJaxBModelList(
 			String modelActualPath, File csvFile,
@@ -189,71 +190,13 @@
 							.get(importCsvMappingType.getColNum()).split("\\^");
 					LOGGER.debug("Data Setting Done!");
 
-					LOGGER.debug("recordList.length " + recordList.length);
-					for (int i = 0; i < recordList.length; i++) {
-
-						String typedData = recordList[i];
-						LOGGER.debug("typedData {}", typedData);
-						LOGGER.debug("valueTyped {}", valueTyped);
-
-						if (typedData != null
-								&& !typedData.toString().equals("")) {
-							Object typedValueObject;
-							// An element instance is made only to test whether the element class
-							// is String. String elements are then built from the cell text itself,
-							// and other classes through their no-argument constructor.
-							if (Class.forName((String)valueTyped).newInstance().getClass().equals(String.class))
-							{
-								Constructor<?> Cons = Class.forName((String)valueTyped).getConstructor(String.class);
-								typedValueObject = Cons.newInstance(typedData);
-							}
-							else 
-							{
-								typedValueObject = Class.forName((String)valueTyped).newInstance();
-							}
-							LOGGER.debug("typedValueObject {}", typedValueObject.getClass());
-							
-							// An existing element at index i is reused. This lets several columns
-							// that share a list path fill the same objects: "1^2" in one column
-							// and "a^b" in another set different fields on elements 0 and 1.
-							if (((List<?>) localListTarget).size() > i) {
-								typedValueObject = ((List<?>) localListTarget).get(i);
-							} else {
-								((List) localListTarget).add(typedValueObject);
-							}
-							typedValueObject = ((List<?>) localListTarget).get(i);
-							Object localTypedvalue = null;
-							try {
-								localTypedvalue = CsvMapperUtils.getTypedValue(typedData,
-										importCsvMappingType.getType());
-							} catch (Exception e) {
-								LOGGER.debug("error occured in valueTyped typed in row "+recordAddCounter);
-								if(importCsvMappingType.getType()!= null && importCsvMappingType.getType().equalsIgnoreCase("Date")){
-									csvLogger.logErrorInFile("Invalid date present in "+importCsvMappingType.getHeaderName()+" on line no. "+recordCounter+". Expected date must be in DD-MM-YYYY format, data provided in csv is : "+typedData);
-									message.append("Invalid date present in "+importCsvMappingType.getHeaderName()+" on line no. "+recordCounter+". Expected date must be in DD-MM-YYYY format, data provided in csv is : "+typedData+"\n");
-								} else {
-									csvLogger.logErrorInFile("Invalid data present in "+importCsvMappingType.getHeaderName()+" on line no. "+recordCounter+".");
-									message.append("Invalid data present in "+importCsvMappingType.getHeaderName()+" on line no. "+recordCounter+"."+"\n");
-								}
-								errorFlag = true;
-								continue;
-							}
-							
-							if(!CsvMapperUtils.isObjectEmpty(localTypedvalue)){
-								// A String element already holds its text, so there is no field to
-								// set on it.
-								if(typedValueObject.getClass().equals(String.class))
-								{
-									//do nothing 
-								}
-								else
-								{
-									LOGGER.debug("importCsvMappingType.getFieldName() : {}", importCsvMappingType.getFieldName());
-									ObjectGenerator.setObjectToPath(typedValueObject,
-											importCsvMappingType.getFieldName(), localTypedvalue);
-								}
-							}
-						}
+					if (fillListElements(localListTarget, (String) valueTyped,
+							importCsvMappingType.getFieldName(),
+							importCsvMappingType.getType(),
+							importCsvMappingType.getHeaderName(),
+							Arrays.asList(recordList), recordCounter,
+							recordAddCounter, csvLogger, message)) {
+						errorFlag = true;
 					}
 				}
 			}
@@ -282,66 +225,13 @@
 								LOGGER.debug("Getting list data from csv.");
 								LOGGER.debug("Data Setting Done!");
 
-								int dataListSize = elementMapping
-										.getValue().size();
-								LOGGER.debug("recordList.length " + dataListSize);
-								for (int noOfValues = 0; noOfValues < dataListSize; noOfValues++) {
-									String typedData = elementMapping
-											.getValue().get(noOfValues);
-									LOGGER.debug("typedData {}", typedData);
-									LOGGER.debug("valueTyped {}", valueTyped);
-
-									if (typedData != null
-											&& !typedData.toString().equals("")) {
-										Object typedValueObject;
-										
-										if (Class.forName((String)valueTyped).newInstance().getClass().equals(String.class))
-										{
-											Constructor<?> Cons = Class.forName((String)valueTyped).getConstructor(String.class);
-											typedValueObject = Cons.newInstance(typedData);
-										}
-										else
-										{
-											typedValueObject = Class.forName((String)valueTyped).newInstance();
-										}
-										
-										LOGGER.debug("typedValueObject {}", typedValueObject.getClass());
-										
-										if (((List<?>) localListTarget).size() > noOfValues) {
-											typedValueObject = ((List<?>) localListTarget).get(noOfValues);
-										} else {
-											((List) localListTarget).add(typedValueObject);
-										}
-										typedValueObject = ((List<?>) localListTarget).get(noOfValues);
-										Object localTypedvalue = null;
-										try {
-											localTypedvalue = CsvMapperUtils.getTypedValue(typedData,
-													mappingGroup.getValue().getType());
-										} catch (Exception e) {
-											LOGGER.debug("error occured in valueTyped typed in row "+recordAddCounter);
-											// Unlike the column handling above, these messages are
-											// not appended to the caller's message buffer.
-											if(mappingGroup.getValue().getType()!= null && mappingGroup.getValue().getType().equalsIgnoreCase("Date")){
-												csvLogger.logErrorInFile("Invalid date present in "+mappingGroup.getValue().getHeaderName()+" on line no. "+recordCounter+". Expected date must be in DD-MM-YYYY format, data provided in csv is : "+typedData);
-											} else {
-												csvLogger.logErrorInFile("Invalid data present in "+mappingGroup.getValue().getHeaderName()+" on line no. "+recordCounter+".");
-											}
-											errorFlag = true;
-											continue;
-										}
-										if(!CsvMapperUtils.isObjectEmpty(localTypedvalue)){
-											if(typedValueObject.getClass().equals(String.class))
-											{
-												//do nothing
-											}
-											else
-											{
-												LOGGER.debug("importCsvMappingType.getFieldName() : {}", elementMapping.getKey());
-												ObjectGenerator.setObjectToPath(typedValueObject,
-														elementMapping.getKey(), localTypedvalue);
-											}
-										}
-									}
+								if (fillListElements(localListTarget, (String) valueTyped,
+										elementMapping.getKey(),
+										mappingGroup.getValue().getType(),
+										mappingGroup.getValue().getHeaderName(),
+										elementMapping.getValue(), recordCounter,
+										recordAddCounter, csvLogger, message)) {
+									errorFlag = true;
 								}
 							}
 				}
@@ -401,6 +291,87 @@
 	}
 
 	/**
+	 * Writes one field of a row's values into the list at a model path. The value at position i
+	 * fills list element i, reusing an element that is already there, and null or empty values
+	 * are skipped without shifting the index. Every typing error is written to both the error
+	 * file and the caller's message buffer, and the remaining values are still handled. Returns
+	 * true when any value failed to type.
+	 */
+	private static boolean fillListElements(Object localListTarget,
+			String elementClassName, String fieldName, String type,
+			String headerName, List<String> values, int recordCounter,
+			int recordAddCounter, CsvLogger csvLogger, StringBuffer message)
+			throws Exception {
+		boolean errorFlag = false;
+		LOGGER.debug("recordList.length " + values.size());
+		for (int i = 0; i < values.size(); i++) {
+
+			String typedData = values.get(i);
+			LOGGER.debug("typedData {}", typedData);
+			LOGGER.debug("valueTyped {}", elementClassName);
+
+			if (typedData != null
+					&& !typedData.equals("")) {
+				Object typedValueObject;
+				// An element instance is made only to test whether the element class
+				// is String. String elements are then built from the cell text itself,
+				// and other classes through their no-argument constructor.
+				if (Class.forName(elementClassName).newInstance().getClass().equals(String.class))
+				{
+					Constructor<?> Cons = Class.forName(elementClassName).getConstructor(String.class);
+					typedValueObject = Cons.newInstance(typedData);
+				}
+				else
+				{
+					typedValueObject = Class.forName(elementClassName).newInstance();
+				}
+				LOGGER.debug("typedValueObject {}", typedValueObject.getClass());
+
+				// An existing element at index i is reused. This lets several columns
+				// that share a list path fill the same objects: "1^2" in one column
+				// and "a^b" in another set different fields on elements 0 and 1.
+				if (((List<?>) localListTarget).size() > i) {
+					typedValueObject = ((List<?>) localListTarget).get(i);
+				} else {
+					((List) localListTarget).add(typedValueObject);
+				}
+				typedValueObject = ((List<?>) localListTarget).get(i);
+				Object localTypedvalue = null;
+				try {
+					localTypedvalue = CsvMapperUtils.getTypedValue(typedData, type);
+				} catch (Exception e) {
+					LOGGER.debug("error occured in valueTyped typed in row "+recordAddCounter);
+					if(type!= null && type.equalsIgnoreCase("Date")){
+						csvLogger.logErrorInFile("Invalid date present in "+headerName+" on line no. "+recordCounter+". Expected date must be in DD-MM-YYYY format, data provided in csv is : "+typedData);
+						message.append("Invalid date present in "+headerName+" on line no. "+recordCounter+". Expected date must be in DD-MM-YYYY format, data provided in csv is : "+typedData+"\n");
+					} else {
+						csvLogger.logErrorInFile("Invalid data present in "+headerName+" on line no. "+recordCounter+".");
+						message.append("Invalid data present in "+headerName+" on line no. "+recordCounter+"."+"\n");
+					}
+					errorFlag = true;
+					continue;
+				}
+
+				if(!CsvMapperUtils.isObjectEmpty(localTypedvalue)){
+					// A String element already holds its text, so there is no field to
+					// set on it.
+					if(typedValueObject.getClass().equals(String.class))
+					{
+						//do nothing
+					}
+					else
+					{
+						LOGGER.debug("importCsvMappingType.getFieldName() : {}", fieldName);
+						ObjectGenerator.setObjectToPath(typedValueObject,
+								fieldName, localTypedvalue);
+					}
+				}
+			}
+		}
+		return errorFlag;
+	}
+
+	/**
 	 * Returns true when the headers are wrong. Each mapping's header must be present, at the
 	 * column index equal to the mapping's position in the list. For example, mappings [Serial,
 	 * Date] need Serial at column 0 and Date at column 1. CSV columns beyond the mapped ones are
